The full catalogue download is the slowest step at app start, and its parsing path wastes work. Every request attempt builds a fresh JSON parser, so the parser's per-type setup for the response, data, product and category classes is repeated on each retry and on every later run. The decoded body is also read in small chunks. Streams from failed or abandoned attempts are never closed either, so they keep their connection and decompressor alive while the next request starts. The download should parse with less overhead and release each attempt's stream promptly, without changing which handler messages are sent.

The loop in doInBackground makes up to three requests. Each pass that gets a non-null stream wraps it in a plain InputStreamReader, creates a new Gson, and parses the whole body into AllProductResponse. When a response parses but its success flag is false, the loop goes round again. When parsing throws, the exception leaves the loop and ends up in the outer catch. In neither case is the reader or the stream under it ever closed.

I see two costs here. The first is the parser. Gson builds its reflective type adapters lazily and caches them inside the instance. A new instance on every attempt throws that cache away, so the adapters for AllProductResponse, Data, Product and Category are rebuilt each time. A task run can therefore build them up to three times, and every new task starts from nothing again. Gson is thread-safe and holds no per-call state, so one static final instance can serve every attempt and every task. The local gson variable then has no use and goes.

The second cost is the stream. The body comes from Utils.getGZipDataStream, which is probably a gzip stream over an HTTP connection. If it is not closed, the native inflater and the connection stay open until the garbage collector finalizes them. A retry then opens a new connection instead of reusing the old one, while the first one is still held. I want every attempt's reader closed before the loop moves on, on the success path and also when fromJson or getSuccess throws. A try/finally around the parse does that. The exception still travels to the outer catch unchanged, because finally only adds the close. The loop comment about a parse error ending the loop through the catch therefore stays true.

For reading, I wrap the InputStreamReader in a BufferedReader with a 64 KiB buffer. The decoder can then pull large chunks from the gzip stream, and Gson's own JsonReader, which asks for small pieces, is served from memory. The charset stays the platform default, exactly as now. Changing it to anything explicit could alter how a stored catalogue decodes, and that is outside this task.

I also considered speeding up the store side by wrapping truncateDatabase, addProducts and addCategory in a single transaction. That would need database calls this class does not make today, and DatabaseHelper may already batch internally. The parse and stream handling live entirely in this class, so that is where I make the change.

The close goes through a small private helper that swallows IOException. A close that fails after the body was fully read must not turn a good response into FAIL_SERVER_RESPONSE. It also must not hide the real parse exception when the close runs in finally after a failure. Swallowing is right here for that reason: an exception from the close would replace the original one that is already on its way out. This needs imports for BufferedReader and IOException.

Take as an example a server that answers the first request with success false and the second with success true. Today that builds two Gson instances and two sets of adapters, and the first stream stays open while the second request runs. After the change, both passes use the shared instance and the second pass reuses the adapters built in the first. The first reader is closed before requestAttempts goes from 0 to 1 and the loop requests again. In both versions allDataReceived becomes true on the second pass and storeProductsData runs. For a malformed body, fromJson throws on the first pass. Today the stream is abandoned, and then FAIL_SERVER_RESPONSE is sent from the catch. After the change, the finally closes the reader first and then the same catch sends the same message. An empty body still gives a null result from fromJson, so allData.getSuccess() still throws and still ends in FAIL_SERVER_RESPONSE.

Callers keep their contract. Some run the task through execute().get() and one calls doInBackground directly. They still get the same messages in the same order. A test should check three things: a success-false-then-true sequence still stores data and sends RESPONSE_SERVER_TO_GET_SHOP_META; a throwing parse still sends FAIL_SERVER_RESPONSE; and the stream given to each attempt reports closed afterwards, including the stream of the failed attempt.

@@ -26,6 +26,8 @@
 import com.solberix.apptuse.uihandler.UIHandler;
 import com.solberix.apptuse.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -40,6 +42,12 @@
     private String url;
     Boolean requireAllOptionStatus;
     private Handler handler;
+    // Gson is thread-safe and caches the reflective adapters it builds for AllProductResponse,
+    // Data, Product and Category, so one instance serves every attempt and every task.
+    private static final Gson GSON = new Gson();
+    // The catalogue body is large; a wide buffer lets the decoder pull big chunks from the
+    // gzip stream instead of serving the parser through many small reads.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	public GetAllProducts(Context context, Handler handler){
         this.handler = handler;
@@ -49,7 +57,6 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		Gson gson;
 		url = Utils.buildUrl(URL.getShopData(),"",context);
         int requestAttempts = 0;
         boolean allDataReceived = false;
@@ -62,12 +69,16 @@
                 CustomLogger.showLog("Alpha", "inside getAll Products " + url);
                 InputStream inputStream = Utils.getGZipDataStream(context, url);
                 if (inputStream != null) {
-                    Reader reader = new InputStreamReader(inputStream);
-                    gson = new Gson();
-
-                    allData = gson.fromJson(reader, AllProductResponse.class);
-                    allDataReceived = allData.getSuccess();
-                    CustomLogger.showLog("Alpha", "inside getAll Products success is" + allDataReceived);
+                    Reader reader = new BufferedReader(new InputStreamReader(inputStream), READ_BUFFER_SIZE);
+                    try {
+                        allData = GSON.fromJson(reader, AllProductResponse.class);
+                        allDataReceived = allData.getSuccess();
+                        CustomLogger.showLog("Alpha", "inside getAll Products success is" + allDataReceived);
+                    } finally {
+                        // Release this attempt's connection and inflater before the next request,
+                        // also when parsing throws.
+                        closeQuietly(reader);
+                    }
                 }
                 requestAttempts++;
             } while (requestAttempts <= 2 & !allDataReceived);
@@ -149,6 +160,15 @@
         m.what = UIHandler.RESPONSE_SERVER_TO_GET_SHOP_META;
         handler.sendMessage(m);
     }
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The body is already read or abandoned; a failed close must neither turn a good
+            // response into a failure nor hide the parse error being thrown.
+        }
+    }
+
 	@Override
     protected void onPostExecute(Void result) {
     	super.onPostExecute(result);
